The search screen always opens on the points of interest tab. Another screen that wants the user to look up an address or type coordinates cannot ask for that tab. When Android recreates the screen, for example after a rotation, the user is also thrown back to points of interest.

Let callers name the starting mode with a `search_type` string extra holding `POI`, `address` or `coordinates`. It should also work when the request reaches a search screen that is already open. Keep the current tab across recreation. Without the extra, or with an unknown value, a fresh screen opens as it does today.

The search mode lives in one string, `searchType`, and the comment near the end of `onCreate` states the current rule plainly: the field still holds its initial "POI" at that point, so the `showFragment` call that follows opens the POI tab. The two intent extras read right after it are `master_type` and `backToMainMenu`, and neither has any say in the tab. A caller can therefore influence where Back leads, but not what the user sees first.

The same rule causes the second problem. When the system destroys and recreates the activity, a new instance is built and its field starts at "POI" again. `onCreate` receives a `savedInstanceState`, but the place that settles the mode does not consult it. A user on the coordinates tab who triggers a recreation lands on points of interest. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but the system can also recreate an activity after reclaiming its process, so the gap is worth closing either way.

Both needs meet at one question: which mode should `onCreate` display? I answer it in a single helper, `chooseSearchType`, which takes the saved state and an intent. It tries the saved mode first, then the mode the intent asks for, and otherwise returns whatever `searchType` already holds. On a fresh instance that last value is "POI", so a launch without the extra keeps today's result and I need no second spelling of the default.

The order matters. After a recreation, `getIntent()` still returns the launching intent with its extra. If the intent won, a screen launched for "address" whose user has since moved to "coordinates" would jump back to "address". The saved value is the more recent choice, so it must come first. On a first launch the saved bundle is null and the intent is free to decide.

An extra is input from outside the class, so I check it before it reaches the field. The only meaningful values are "POI", "address" and "coordinates", spelled exactly like that. If an arbitrary string got into `searchType`, `showFragment` would have no mode to display for it. `isSearchType` therefore compares against the three names with the literal on the left, which also makes a missing extra, returned as null, simply count as not recognised. I run the saved value through the same check, since a bundle without the key gives null as well.

Take a launch with `search_type` set to "address" and no saved state. Under the present lines nothing reads the extra, `searchType` stays "POI", and the points of interest tab opens. Under the new lines `chooseSearchType` skips the null bundle, reads "address", accepts it and returns it, so `searchType` is "address" before the fragment is shown. With "Address" instead, the check fails because the comparison is case sensitive, and the helper returns the existing "POI", which is what happens now.

For recreation, suppose the user is on "coordinates" when the instance state is saved. Today the next instance begins at "POI" and displays that. With the new `onSaveInstanceState`, the bundle carries "coordinates" under its own key, and the next `onCreate` picks it up ahead of any extra. I call the superclass method first so that the state it saves is kept, and I prefix the key with the activity name so that it is unlikely to clash with another entry in the same bundle.

There is one more path into the screen. If an activity is already on top and is started with a single-top flag or launch mode, Android delivers the intent to `onNewIntent` and never calls `onCreate`. A request for the address tab would be silently lost there. I override that method and pass null for the saved state, so the helper considers only the new request and falls back to the mode on display. `showFragment` runs only when the result differs from `searchType`, the same rule the header comment describes for tab clicks, so an intent without the extra leaves the current tab alone.

In `onNewIntent` I deliberately do not call `setIntent`, and I do not refresh `masterType` or `backToMainMenu`. Replacing the stored intent would change what later reads of other extras return, and that goes beyond choosing a tab. It is also not needed for recreation: once the mode has switched, the saved state holds the new value and takes priority over the old launching intent.

I considered storing the last mode in preferences instead. That would survive recreation, but it would also make every later ordinary launch open on whichever tab was used last, which changes the default for existing callers. Instance state has the right lifetime here, as it belongs to this one visit to the screen. I also keep only the mode, not the text typed into a fragment. The header comment says the fragments are built in `onCreate`, so preserving their contents would be a separate matter involving those classes.

The surrounding program needs no adjustment. `AddressFragment` and the other fragments call `hideKeyboard` and `onSearchFocus` on this activity, and `MyTaskGet` goes through the `addressFragment` field; I rename none of these and leave their signatures alone. The extra's name becomes a public constant so that launching code can refer to it, and the class description lists the accepted values. The header comment and the comment in `onCreate` both describe POI as the tab that always opens first, so both need rewording.

Tests should pin down the precedence: no extra gives "POI", each of the three values gives its own mode, and an unknown value gives "POI". A recreation from "coordinates" must stay on "coordinates" even when the launching intent says "address". For `onNewIntent`, a screen showing "coordinates" should move to "address" when asked, and should stay put when the extra is absent or unknown. I would also verify by hand that the coloured tab matches the fragment in each case.

@@ -4,8 +4,9 @@
  * click changes it only when it differs, then showFragment recolours the tabs and replaces the
  * fragment to match. All three fragments are built once in onCreate and reused on every switch.
  * onCreate must set up the tabs, containers, fragments, fragment manager and title colour before
- * its final showFragment call, which displays the POI tab by default. Back and Up can return to
- * MainActivity when the launching intent asks for it.
+ * its final showFragment call, which displays the tab kept in the saved state, else the one the
+ * launching intent asks for, else the POI tab. Back and Up can return to MainActivity when the
+ * launching intent asks for it.
  */
 package com.beldario.appid1469.map_module;
 
@@ -41,9 +42,21 @@
  * - search in Points Of Interest layer
  * - use keyword to search for something (address/street/location)
  * - search for points using latitude and longitude
+ *
+ * An intent can choose the search mode with the string extra "search_type", which accepts "POI",
+ * "address" and "coordinates". A missing or unknown value is ignored.
  */
 
 public class SearchActivity extends SubActivity {
+
+    /**
+     * String extra naming the search mode to show; the accepted values are the search types below.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "search_type";
+    /**
+     * Key under which the current search mode is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TYPE = "SearchActivity.searchType";
 
     // Search type:
     // - POI - Points Of Interest layer
@@ -134,6 +147,33 @@
             intent.putExtra("tip_key", 1);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Tells whether the value names one of the three search modes; null does not.
+     */
+    private boolean isSearchType(String value) {
+        return "POI".equals(value) || "address".equals(value) || "coordinates".equals(value);
+    }
+
+    /**
+     * Picks the search mode to show: the one in the saved state, else the one the intent asks for,
+     * else the current one.
+     */
+    private String chooseSearchType(Bundle savedState, Intent intent) {
+        // The saved mode is the user's latest choice, so it wins over the launching intent, which
+        // is still the same after the activity is recreated.
+        if (savedState != null) {
+            String savedType = savedState.getString(STATE_SEARCH_TYPE);
+            if (isSearchType(savedType)) {
+                return savedType;
+            }
+        }
+        String requestedType = intent.getStringExtra(EXTRA_SEARCH_TYPE);
+        if (isSearchType(requestedType)) {
+            return requestedType;
+        }
+        return searchType;
     }
 
     /**
@@ -276,7 +316,8 @@
         });
 
         // searchType still holds its initial "POI" here, so the showFragment call below opens the
-        // POI tab.
+        // POI tab unless the saved state or the intent names another mode.
+        searchType = chooseSearchType(savedInstanceState, getIntent());
         masterType = getIntent().getStringExtra("master_type");
         backToMainMenu = getIntent().getBooleanExtra("backToMainMenu", false);
         
@@ -320,6 +361,25 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is already open, so only the requested mode is taken from the new intent;
+        // without a valid request the current tab stays.
+        String requestedType = chooseSearchType(null, intent);
+        if (!requestedType.equals(searchType)) {
+            searchType = requestedType;
+            showFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (tracker != null) {
